When rewards load successfully, the view state is built from a long unlabelled run of values, several of them similar on/off flags, taken from a generically named pair. A reader cannot tell which value feeds which property, and a swapped flag could go unnoticed. Make that mapping explicit, without changing what the screen receives.

The success callback receives a parameter called `pair`, copies `pair.first` and `pair.second` into `myRewards` and `config`, and then passes eight positional arguments to `ViewState`. The names `first` and `second` say nothing about their content, so the two assignments exist only to restore meaning. The constructor call is the larger problem. `config.plugins.isGifticonEnabled`, `config.plugins.isCouponEnabled` and `config.plugins.isTicketEnabled` stand in a row and are probably all plain `Boolean` values, so only their order ties each one to its property.

I want the call to state that link itself. Named arguments do this without touching the `ViewState` declaration, and destructuring the lambda parameter as `(myRewards, config)` gives both values their names where they arrive. I could build the `ViewState` earlier in the chain and drop the pair altogether, but that would move its construction ahead of `observeOn(AndroidSchedulers.mainThread())`. That is a threading change, which a readability cleanup does not need.

Take a config with `isCouponEnabled` true and `isTicketEnabled` false. Today the correct order gives a state with coupons on and tickets off, and the named form gives the same. The difference shows when someone reorders the arguments. If the coupon and ticket lines trade places in the positional call, the state has coupons off and tickets on, and the compiler accepts it if both are `Boolean`. With names, trading the two lines changes nothing, because each value stays attached to its property.

The argument expressions and their order stay as they are, including the `ExternalPointPlugin.Enabled` check and the fallback for the landing URL, so the comment above the call remains true. The URL argument becomes long once it has a name, so I break it after the equals sign. `MyRewardsFragment` only obtains the view model and calls `loadReward()`, so that use needs no adjustment. A useful test feeds a config whose coupon and ticket flags differ and asserts each property of the posted state by name.

@@ -66,21 +66,20 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pair ->
-                    val myRewards = pair.first
-                    val config = pair.second
+                .subscribe({ (myRewards, config) ->
                     // External points count as enabled only for the Enabled subtype; any other
                     // value gives false and an empty landing URL.
                     _viewState.postValue(
                         ViewState(
-                            config.plugins.point,
-                            config.plugins.externalPoint is ExternalPointPlugin.Enabled,
-                            (config.plugins.externalPoint as? ExternalPointPlugin.Enabled)?.landingUrl ?: "",
-                            config.plugins.isGifticonEnabled,
-                            config.plugins.isCouponEnabled,
-                            config.plugins.isTicketEnabled,
-                            myRewards,
-                            config.brandColorTheme,
+                            isPointEnabled = config.plugins.point,
+                            isExternalPointEnabled = config.plugins.externalPoint is ExternalPointPlugin.Enabled,
+                            externalPointLandingUrl =
+                                (config.plugins.externalPoint as? ExternalPointPlugin.Enabled)?.landingUrl ?: "",
+                            isGifticonEnabled = config.plugins.isGifticonEnabled,
+                            isCouponEnabled = config.plugins.isCouponEnabled,
+                            isTicketEnabled = config.plugins.isTicketEnabled,
+                            myRewards = myRewards,
+                            brandColorTheme = config.brandColorTheme,
                         ),
                     )
                 }, { throwable: Throwable? ->
